The application manager's authentication setup accepts some security settings it should not, and it can keep stale state. If the external domain name is empty or only whitespace, it is accepted as a real domain. If several modes are flagged at once, the "user-manager" entry is decided by the external-domain flag rather than by the mode that actually wins. A second run that fails leaves the previous run's domain and mode in place. Settings should be judged by the winning mode, unusable domain names rejected, and a failed run should leave the documented "not set" state.

Today transform() works out the security mode as it goes. It first decides whether an embedded user manager needs a "user-manager" entry. That decision looks only at isAuthenticationDomainMode(). Then it runs four independent if blocks: external domain, login/password, sha256, and "none defined". Each later block overwrites what the earlier ones set. Finally it throws AuthStoreConfigException when authenticationDomain is still null, and stores the new config if a copy was made.

The first problem comes from that ordering. The user-manager decision is taken before the winning mode is known. When the external-domain flag and a login/password flag are both set, the later block wins. authenticationDomain becomes APPLICATION_MANAGER_DOMAIN_NAME and the application-manager entry is added. Yet the embedded user manager gets no entry of its own, because that check already saw the domain flag and skipped it. The configuration ends up describing a local login mode without the user-manager domain that such a mode needs when the user manager is embedded.

The second problem is the external domain name. The only check is authenticationDomain == null. An empty string or a string of blanks passes. The component then reports domainMode true and hands that name to whoever asks for getAuthenticationDomain(). That method is annotated @Nonnull, and nobody can authenticate against such a name. A blank domain name is as useless as a missing one and should be rejected with the same badConfiguration message.

The third problem is state left over between runs. The fields are written only inside the branches that match. If transform() runs again and no branch matches this time, the null check does not fire, because the domain from the first run is still in the field. The method then returns normally with the old domain and old flags. When the external domain name has become null, the null check does throw, but domainMode is left true from the branch. The class comment promises null and all flags false until a transform has set things up, and a failed run should honour that promise too.

My fix settles the mode before anything is touched. A small private enum names the four modes. A static resolveMode method checks the flags in reverse of the present order and returns the first that is set. "None defined" comes first, then sha256, then plain login/password, then the external domain. That gives exactly the precedence the overwriting blocks give today, so no combination of flags picks a different winner. When no flag is set it returns null, and transform() throws the same exception as before.

With the mode known, the embedded user-manager check compares against the resolved mode instead of the raw domain flag. The application-manager entry is ensured once for every mode except the external domain. The user-manager entry is still ensured before the application-manager entry, so when both are missing they go into the list in the same order as today.

I considered two other options. One was to keep the four blocks and move the user-manager check below them, keyed on domainMode. That works, but it leaves the precedence spread over four blocks that each repeat the same four assignments. The other was to reject conflicting flags outright. That would break installations that rely on today's precedence, which the comment in transform() documents as intended. Resolving once and keeping the precedence fixes the inconsistency without turning a working configuration into an error.

For the domain name I reject a value that is null or empty after trim(). I do not trim the name I keep, though. A name such as " corp" stays as configured, because quietly changing it would change what getAuthenticationDomain() returns for settings that work today. The rejection uses AuthStoreConfigException with IMessageList.Messages.badConfiguration(), the same as the existing null check, so callers see one kind of failure for all unusable settings.

For the stale state, transform() now begins by clearing the domain and all three flags. Every exit by exception before the final assignments therefore leaves the documented initial state. The fields are assigned only after validation has passed, from the resolved mode. That makes the "at most one flag" guarantee follow from the assignments themselves rather than from each branch resetting the others. Both the mode check and the blank-name check sit before any ensure call, so a rejected configuration still writes nothing, as the present null check promised.

The state assignments stay before setConfig, as they are now. A failure inside setConfig behaves exactly as it does today.

First example: an embedded user manager, isAuthenticationDomainMode true with name "corp", isLoginPasswordMode true, and an auth config holding neither entry. Today the result is authenticationDomain "application-manager" and loginPasswordMode true, with only the application-manager entry added. With the change the domain and flags are the same, but the stored config holds both "user-manager" and "application-manager", in that order.

Second example: only domain mode, with the name "". Today transform() succeeds, getAuthenticationDomain() returns "" and isExternalDomain() is true. With the change transform() throws AuthStoreConfigException, getAuthenticationDomain() returns null and every flag is false. The config is not stored. Domain mode with the name "corp" still gives "corp" and domainMode true, and no entry is added.

A few comments must change because they would become false. The class comment now says a failed run clears the state and that a blank external domain name is rejected. The field comment about the flags now names the single assignment from the resolved mode instead of the branch resets. The precedence comment moves into resolveMode, where the order now lives.

Tests should pin down several cases. The conflicting domain plus login/password flags with an embedded user manager should yield both entries. Empty and whitespace-only domain names should throw. A second transform() after a successful one, with no mode set, should throw and leave null and false behind. Each flag combination should select the same mode as before. Plain domain mode must still add no entries and leave the config unsaved.

@@ -3,9 +3,10 @@
  * configuration holds the domain entries that the chosen mode needs. It then records which
  * authentication domain and mode apply. transform() sets all of this state, so
  * getAuthenticationDomain() and the package-level is* flags only carry meaningful values once it
- * has run. Until then the domain is null and every flag is false. The configuration is never
- * edited in place: each change works on a copy, and the result is stored only if a copy was
- * actually made.
+ * has run. Until then the domain is null and every flag is false, and a run that fails clears
+ * them back to that state instead of keeping the outcome of an earlier run. An external domain
+ * name that is missing or blank is rejected. The configuration is never edited in place: each
+ * change works on a copy, and the result is stored only if a copy was actually made.
  */
 package com.e1c.g5rt.server.appmanager.auth.internal;
 
@@ -42,6 +43,16 @@
 	private static final String USER_MANAGER_DOMAIN_NAME = "user-manager";
 
 	/**
+	 * The single mode that wins once all flags of the security settings have been weighed.
+	 */
+	private enum AuthMode {
+		EXTERNAL_DOMAIN,
+		LOGIN_PASSWORD,
+		LOGIN_PASSWORD_SHA256,
+		NONE
+	}
+
+	/**
 	 * Consulted only in transform(), to decide whether a "user-manager" domain entry must exist.
 	 */
 	private final UserManagerLocation userManagerLocation;
@@ -53,8 +64,8 @@
 	 */
 	private String authenticationDomain;
 	/**
-	 * At most one of these three flags is true after transform(), because each mode branch resets
-	 * the other two.
+	 * At most one of these three flags is true after transform(), because all three are assigned
+	 * together from the single resolved mode.
 	 */
 	private boolean domainMode;
 	private boolean loginPasswordMode;
@@ -81,6 +92,10 @@
 	 */
 	@Override
 	public void transform() {
+		// Forget the outcome of any earlier run first, so that a run failing below leaves the
+		// documented initial state rather than a stale domain and mode.
+		resetState();
+
 		final AppManagerSecurityConfig securityConfig = configuratorFactory
 				.getConfigurator(APPLICATION_MANAGER_DOMAIN_NAME, AppManagerConfig.class)
 				.getConfig()
@@ -91,51 +106,41 @@
 		AuthConfig authConfig = authConfigurator.getConfig();
 		AuthConfig newAuthConfig = authConfig;
 
+		// The winning mode is settled before anything is added, so the domain entries follow the
+		// mode that actually applies even when several flags are set at once.
+		final AuthMode mode = resolveMode(securityConfig);
+		// No mode is flagged at all. The exception is thrown before any config is saved.
+		if (mode == null) {
+			throw new AuthStoreConfigException(IMessageList.Messages.badConfiguration());
+		}
+
+		final String domain;
+		if (mode == AuthMode.EXTERNAL_DOMAIN) {
+			domain = securityConfig.getAuthenticationDomain();
+			// A missing or blank external domain name cannot be authenticated against. The
+			// exception is thrown before any config is saved.
+			if (isBlank(domain)) {
+				throw new AuthStoreConfigException(IMessageList.Messages.badConfiguration());
+			}
+		} else {
+			domain = APPLICATION_MANAGER_DOMAIN_NAME;
+		}
+
 		// An embedded user manager needs its own domain entry, unless authentication is delegated
-		// to an external domain.
-		if (userManagerLocation.isEmbedded() && !securityConfig.isAuthenticationDomainMode()) {
+		// to an external domain by the winning mode.
+		if (userManagerLocation.isEmbedded() && mode != AuthMode.EXTERNAL_DOMAIN) {
 			newAuthConfig = ensureUserManagerDomain(authConfigurator, newAuthConfig);
 		}
 
-		if (securityConfig.isAuthenticationDomainMode()) {
-			authenticationDomain = securityConfig.getAuthenticationDomain();
-			domainMode = true;
-			loginPasswordMode = false;
-			loginPasswordSha256Mode = false;
-		}
-
-		// The mode checks run in sequence and a later match overwrites an earlier one. If several
-		// modes are flagged at once, the sha256 mode beats plain login/password, and "none
-		// defined" beats both.
-		if (securityConfig.isLoginPasswordMode()) {
+		if (mode != AuthMode.EXTERNAL_DOMAIN) {
 			newAuthConfig = ensureApplicationManagerDomain(authConfigurator, newAuthConfig);
-			authenticationDomain = APPLICATION_MANAGER_DOMAIN_NAME;
-			domainMode = false;
-			loginPasswordMode = true;
-			loginPasswordSha256Mode = false;
-		}
-
-		if (securityConfig.isLoginPasswordSha256Mode()) {
-			newAuthConfig = ensureApplicationManagerDomain(authConfigurator, newAuthConfig);
-			authenticationDomain = APPLICATION_MANAGER_DOMAIN_NAME;
-			domainMode = false;
-			loginPasswordMode = false;
-			loginPasswordSha256Mode = true;
-		}
-
-		if (securityConfig.isNoneDefined()) {
-			newAuthConfig = ensureApplicationManagerDomain(authConfigurator, newAuthConfig);
-			authenticationDomain = APPLICATION_MANAGER_DOMAIN_NAME;
-			domainMode = false;
-			loginPasswordMode = false;
-			loginPasswordSha256Mode = false;
-		}
-
-		// No mode branch matched, or the external domain name was null. The exception is thrown
-		// before any config is saved.
-		if (authenticationDomain == null) {
-			throw new AuthStoreConfigException(IMessageList.Messages.badConfiguration());
-		}
+		}
+
+		authenticationDomain = domain;
+		domainMode = mode == AuthMode.EXTERNAL_DOMAIN;
+		loginPasswordMode = mode == AuthMode.LOGIN_PASSWORD;
+		loginPasswordSha256Mode = mode == AuthMode.LOGIN_PASSWORD_SHA256;
+
 		// This compares references. The ensure methods return the same instance when the entry
 		// already exists, so identity shows whether anything was added.
 		if (newAuthConfig != authConfig) {
@@ -171,6 +176,40 @@
 	 */
 	/* package */ boolean isDigestPassword() {
 		return loginPasswordSha256Mode;
+	}
+
+	/**
+	 * Picks the single mode that applies. If several modes are flagged at once, "none defined"
+	 * beats the sha256 mode, the sha256 mode beats plain login/password, and any of them beats
+	 * the external domain.
+	 *
+	 * @return the winning mode, or <code>null</code> if no mode is flagged at all
+	 */
+	private static AuthMode resolveMode(AppManagerSecurityConfig securityConfig) {
+		if (securityConfig.isNoneDefined()) {
+			return AuthMode.NONE;
+		}
+		if (securityConfig.isLoginPasswordSha256Mode()) {
+			return AuthMode.LOGIN_PASSWORD_SHA256;
+		}
+		if (securityConfig.isLoginPasswordMode()) {
+			return AuthMode.LOGIN_PASSWORD;
+		}
+		if (securityConfig.isAuthenticationDomainMode()) {
+			return AuthMode.EXTERNAL_DOMAIN;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private void resetState() {
+		authenticationDomain = null;
+		domainMode = false;
+		loginPasswordMode = false;
+		loginPasswordSha256Mode = false;
 	}
 
 	/**
